The three show settings of a note, for title, state and connect, can only be read and written on NoteImpl as bare integers. Nothing says which numbers mean shown, so every caller has to decide that alone and may decide differently. Please let callers of NoteImpl ask and set each of the three as a plain yes or no. Zero, which is also what a missing attribute gives, means hidden; any other number means shown. Asking for the state a setting already has must leave its number alone. The integer accessors and the XML stay as they are.

The show_* values are held as int fields filled straight from the XML attributes, and the comment above them says outright that the class does not convert them to booleans. getShowTitle returns the field, setShowTitle assigns it, and the state and connect pairs work the same way. That is faithful to the document, but it leaves the meaning of the numbers to whoever calls.

The trouble is that the question callers have is nearly always a yes or no: is the title shown? With only an int to go on, one caller can test for equality with 1 and another for inequality with 0. The two agree on 0 and 1 and part ways on everything else, and nothing in the present javadoc, which only says "the showTitle", tells either of them that they are wrong. The rule belongs next to the fields, in one place.

So I want a boolean reader and a boolean writer for each of the three settings, sitting beside the int accessors. The rule I choose is that 0 is hidden and every other number is shown. It is the usual reading of an int flag, and it fits a missing attribute too: the field is a primitive int, so it keeps its default of 0 when the attribute is absent. Whether the server ever sends anything but 0 and 1 still has to be checked, but the rule gives a definite answer either way.

The obvious alternative is to turn the fields themselves into booleans. I reject that for two reasons. The first is the XML: a boolean attribute is printed as true or false, where an int is printed as a number, so the documents would change for whoever reads them. The second is that the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same UID makes already serialised notes unreadable. Keeping the int fields and computing the boolean from them avoids both.

A separate boolean field next to each int is no better. It would be a second copy of the same fact that can drift from the first, and since the class uses XmlAccessType.FIELD, a new non-static, non-transient field would be bound and appear in the output unless it were explicitly excluded. Methods without annotations are not bound under that access type, so accessors that only compute from the existing fields add nothing to the document. I want the class comment to say so, because a reader who sees new getters on a JAXB class will wonder about exactly that.

Naming needs a little care. A boolean isShowTitle beside an int getShowTitle would give bean tools two readers of different types for one property called showTitle, and an overloaded setShowTitle(boolean) would muddy it further. Calling the pair isTitleShown and setTitleShown makes a separate property, titleShown, and leaves the existing one alone. State and connect follow the same pattern.

The writer has one real subtlety. If it always stored 1 for true, then code that merely confirms a title is shown would silently turn a stored 2 into a 1, and the note would go back out with a different number although nobody asked for a different state. So the writer compares first: when the current number already means what is asked for, it stays; only a real change of state stores 1 or 0. That comparison goes into one private helper, applyShown, which leans on a second one, isShown, so that reading and writing cannot disagree about what counts as shown.

Take a note with show_title="1". Today getShowTitle returns 1 and the caller interprets it. Afterwards getShowTitle still returns 1, and isTitleShown returns true. Calling setTitleShown(false) stores 0, so the int getter then returns 0 as well, and calling setTitleShown(true) after that stores 1.

Now take show_title="2". Today the caller gets 2, and a test for equality with 1 treats the title as hidden while a test against 0 treats it as shown. Afterwards isTitleShown returns true. setTitleShown(true) leaves the 2 where it is, setTitleShown(false) stores 0, and switching on again then gives 1, not 2. The earlier number is not remembered, and I think that is right: a caller who needs a particular number still has setShowTitle for it.

A negative number such as -1 counts as shown as well, since the test is inequality with zero and not greater than zero. For a missing attribute isTitleShown returns false, and it cannot be told apart from an explicit 0. That is already the case with the int getter, and making the difference visible would need a nullable field, which is the very change of type I want to avoid. The javadoc on the int getters should state the missing case plainly so that nobody looks for a third state.

The two constants for 0 and 1 go at the top of the class beside serialVersionUID. They are static, so JAXB does not bind them, and they play no part in the serialised form either. They are private because callers are meant to use the boolean accessors, and an exported constant would invite the same comparisons with 1 that this is meant to end.

As for the rest of the program, NoteDocument binds its note element with NoteImpl as the type, and ServiceResult names NoteImpl.class. Both depend on the class and its binding, and neither is touched: no instance field is added, renamed, retyped or moved. The new accessors live on NoteImpl and not on the Note interface, so code that holds only a Note does not get them. Widening the interface could break any other implementation, so I would treat that as a separate decision.

One thing does become visible to tools that list bean properties by reflection: three more properties, titleShown, stateShown and connectShown. JAXB ignores them here because of the field access type. If some other mapper, a JSON one for instance, is pointed at this class, it would probably pick them up; that is worth a quick search before this goes in.

A test should pin the rule for each of the three settings separately, since the likeliest slip is a copied method that reads or writes the neighbouring field. For each one it should cover 0, 1, 2 and -1 on reading, the kept 2 when shown is requested again, the 0 after hiding and the 1 after showing from 0, and it should check that the other two ints have not moved. A marshalling test that sets the same numbers through the int setters and through the boolean ones, and compares the two documents, would confirm that no extra attribute or element slips into the XML.

@@ -20,6 +20,10 @@
 /**
  * No propOrder is given, so the elements are written in field declaration order; reordering the
  * fields changes the XML output.
+ * <p>
+ * Only the fields are bound. The boolean accessors for the show_* flags (for example
+ * {@link #isTitleShown()}) are views on the int fields and put nothing into the XML of their
+ * own.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +33,17 @@
 	private static final long serialVersionUID = 732579647020569123L;
 
 	/**
+	 * The show_* value for "hidden"; a missing attribute reads as this value too.
+	 */
+	private static final int SHOW_OFF = 0;
+
+	/**
+	 * The show_* value stored when a hidden item is switched to "shown". Other non-zero values
+	 * found in a note also count as shown.
+	 */
+	private static final int SHOW_ON = 1;
+
+	/**
 	 * Scalar metadata goes into attributes and structured data into child elements; changing that
 	 * split changes the wire format.
 	 */
@@ -66,8 +81,10 @@
     private String customerData2;
 
 	/**
-	 * The show_* values are int flags taken straight from the attributes; this class does not
-	 * convert them to booleans.
+	 * The show_* values are int flags taken straight from the attributes and written back as
+	 * they stand. 0 means hidden and any other value means shown; the is...Shown and
+	 * set...Shown methods apply that rule, the plain getters and setters pass the number
+	 * through.
 	 */
 	@XmlAttribute(name = "show_title")
     private int showTitle;
@@ -219,6 +236,9 @@
     }
 
     /**
+     * Returns the number held for show_title, 0 if the attribute is missing. Use
+     * {@link #isTitleShown()} to ask whether the title is shown.
+     *
      * @return the showTitle
      */
     public int getShowTitle() {
@@ -233,6 +253,28 @@
     }
 
     /**
+     * Tells whether the title is shown, which is the case for any show_title value but 0.
+     *
+     * @return true if the title is shown, false if it is hidden or the attribute is missing
+     */
+    public boolean isTitleShown() {
+        return isShown(showTitle);
+    }
+
+    /**
+     * Shows or hides the title. The show_title value is left alone if it already has the
+     * requested meaning.
+     *
+     * @param shown true to show the title, false to hide it
+     */
+    public void setTitleShown(boolean shown) {
+        this.showTitle = applyShown(showTitle, shown);
+    }
+
+    /**
+     * Returns the number held for show_state, 0 if the attribute is missing. Use
+     * {@link #isStateShown()} to ask whether the state is shown.
+     *
      * @return the showState
      */
     public int getShowState() {
@@ -247,6 +289,28 @@
     }
 
     /**
+     * Tells whether the state is shown, which is the case for any show_state value but 0.
+     *
+     * @return true if the state is shown, false if it is hidden or the attribute is missing
+     */
+    public boolean isStateShown() {
+        return isShown(showState);
+    }
+
+    /**
+     * Shows or hides the state. The show_state value is left alone if it already has the
+     * requested meaning.
+     *
+     * @param shown true to show the state, false to hide it
+     */
+    public void setStateShown(boolean shown) {
+        this.showState = applyShown(showState, shown);
+    }
+
+    /**
+     * Returns the number held for show_connect, 0 if the attribute is missing. Use
+     * {@link #isConnectShown()} to ask whether connect is shown.
+     *
      * @return the showConnect
      */
     public int getShowConnect() {
@@ -261,6 +325,50 @@
     }
 
     /**
+     * Tells whether connect is shown, which is the case for any show_connect value but 0.
+     *
+     * @return true if connect is shown, false if it is hidden or the attribute is missing
+     */
+    public boolean isConnectShown() {
+        return isShown(showConnect);
+    }
+
+    /**
+     * Shows or hides connect. The show_connect value is left alone if it already has the
+     * requested meaning.
+     *
+     * @param shown true to show connect, false to hide it
+     */
+    public void setConnectShown(boolean shown) {
+        this.showConnect = applyShown(showConnect, shown);
+    }
+
+    /**
+     * The one place that decides what a show_* value means.
+     *
+     * @param flag the show_* value
+     * @return true for any value but 0
+     */
+    private static boolean isShown(int flag) {
+        return flag != SHOW_OFF;
+    }
+
+    /**
+     * Works out the show_* value for a requested state. A value that already has the requested
+     * meaning is kept, so a non-zero value other than 1 is not rewritten without need.
+     *
+     * @param flag the current show_* value
+     * @param shown the requested state
+     * @return the value to store
+     */
+    private static int applyShown(int flag, boolean shown) {
+        if (isShown(flag) == shown) {
+            return flag;
+        }
+        return shown ? SHOW_ON : SHOW_OFF;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
